When the detail fragment's guide callback decides to show the intro guide, it always hands the guide helper the source tag "detail". A caller that wants the same guide logic from another entry point, such as another screen that reacts to device events, cannot say where the guide was opened from, so every guide shown this way looks as if it came from the detail page. Callers should be able to supply their own source tag when they create the action. Existing callers that pass only a type and a fragment must keep getting "detail".

Today the type-0 branch of invoke takes several steps before it shows anything. It checks that the fragment still has an activity and that the view model's dialog state is 0. It then picks between INTRO_CONTROL_GUIDE and TUTORIAL_GUIDE from the whitelist function flags. Finally it calls guideShowHelper.show with the last state, model, address, device name and chosen mode. The last argument is always the literal "detail". The whitelist lookup and dialog-state check are the reusable part of this class. Because of the literal, any other code that builds this action to reuse them reports its guide as coming from the detail page.

The need is a caller-chosen tag, fixed when the action is built. The action already carries its configuration as public final fields set in the constructor: type and fragment. A third field for the source fits that shape. Passing the tag through invoke would not work well. invoke's argument is already overloaded: the tip-clean branch casts it to an ArrayList, and the guide branch ignores it. Mixing a source string into that Object would make the two branches disagree about what the argument means.

The existing two-argument constructor has to stay exactly as callers use it. CallbackDispatcher builds the action as new DeviceDetailAction(0, detailViewHolder). The dispatch consumer only casts to DeviceDetailAction and calls invoke. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant, DEFAULT_GUIDE_SOURCE, whose value is "detail". The three-argument constructor does the real field assignment. Both old call sites compile unchanged and produce the same show call as before.

I considered two other shapes. One is a setter or a non-final field. That would let the tag change between invocations, which breaks the immutable style of the other two fields for no benefit. The other is reading the tag from the fragment. The fragment has no such notion in what this class touches, and adding one belongs elsewhere. A constructor argument is the smallest option that matches how type already works.

For a null or empty source, I fall back to DEFAULT_GUIDE_SOURCE instead of throwing. A missing tag should degrade to today's behaviour rather than crash a guide display. The check uses isEmpty() on the argument and does not compare against a literal. The tip-clean branch never reads the new field, so an action built with type 1 and a source behaves exactly as it does now. The field's javadoc says so, so nobody expects the tag to reach ActivityNavigator.open.

Two comments become wrong and need fixing. The class header says only that type 0 decides whether to show a guide and which mode to use; it should also mention the source tag and its "detail" default. The comment above the show call says "detail" is the final argument; it should now name the field and its default. The debug log line "showEntranceFragment from DeviceDetailFragment" describes the class, not the tag, so it stays as it is.

Some examples. new DeviceDetailAction(0, fragment) with an attached activity, dialog state 0 and a non-null guide helper ends in show(fragmentManager, lastState, model, address, name, mode, "detail"), both today and afterwards. new DeviceDetailAction(0, fragment, "channel_switch") under the same conditions cannot be written today. Afterwards it ends in the same show call with "channel_switch" as the last argument. Passing null or "" as the source gives "detail" again. new DeviceDetailAction(1, fragment, "anything") invoked with a list whose only entry has this device's address, is enabled, and lacks the permission still calls ActivityNavigator.open(activity), as it does without a source.

A test should pin down several things. The two-argument constructor leaves guideSource equal to "detail". The three-argument constructor keeps a non-empty tag and maps null and empty to "detail". With a mocked guide helper, the guide branch forwards the field as the final show argument. A further case should confirm that the tip-clean branch's navigation decision does not depend on the tag.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks for the detail fragment, chosen by type. Type 0 decides whether to show an
- * intro guide and which mode to use. Any other type scans headset tip-clean entries and calls
+ * intro guide and which mode to use, and tags it with a caller-chosen source ("detail" unless
+ * another is given). Any other type scans headset tip-clean entries and calls
  * ActivityNavigator.open when an enabled entry for this device exists without a granted
  * permission. Both return Unit.INSTANCE so Kotlin callers get a unit result.
  */
@@ -37,14 +38,33 @@
 
 public final class DeviceDetailAction implements FunctionCallback {
     /**
+     * Source tag handed to the guide helper when the caller gives none.
+     */
+    public static final String DEFAULT_GUIDE_SOURCE = "detail";
+
+    /**
      * 0 selects the guide branch; every other value selects the tip-clean branch.
      */
     public final int type;
     public final DetailMainFragment fragment;
+    /**
+     * Tag passed as the last argument when the guide branch shows a guide; the tip-clean branch
+     * ignores it.
+     */
+    public final String guideSource;
 
     public DeviceDetailAction(int type, DetailMainFragment detailViewHolder) {
+        this(type, detailViewHolder, DEFAULT_GUIDE_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller tag where the guide is opened
+     * from. A null or empty source falls back to DEFAULT_GUIDE_SOURCE.
+     */
+    public DeviceDetailAction(int type, DetailMainFragment detailViewHolder, String guideSource) {
         this.type = type;
         this.fragment = detailViewHolder;
+        this.guideSource = (guideSource == null || guideSource.isEmpty()) ? DEFAULT_GUIDE_SOURCE : guideSource;
     }
 
     @Override // functions.FunctionCallback
@@ -90,8 +110,9 @@
                                 throw null;
                             }
                             // Passes the last state, model, address, device name and chosen mode,
-                            // with "detail" as the final argument.
-                            guideShowHelper.show(fragmentManager, num, detailBaseViewModel2.model, detailBaseViewModel2.deviceAddress, detailBaseViewModel2.deviceName, guideType, "detail");
+                            // with guideSource ("detail" unless the caller chose another) as the
+                            // final argument.
+                            guideShowHelper.show(fragmentManager, num, detailBaseViewModel2.model, detailBaseViewModel2.deviceAddress, detailBaseViewModel2.deviceName, guideType, this.guideSource);
                         }
                     }
                 }
